The panel code spells out the same display recipes again and again. Each of the five checkboxes is detached, positioned, added, loaded and reattached by its own copy of the same steps, and the red italic markup for proposed target, offset and orient values is written out three times. A change to either convention has to be repeated by hand, and a missed or misordered step would be easy to overlook. Each convention should be stated once. Nothing visible may change: texts, checkbox order, listener behaviour and the existing overridable methods all stay as they are.

The checkbox section handles five boxes, and for each one it goes through the same five steps: remove the item listener, put the text on the left, add the box to fBooleanArea, load the model's value, and add the listener back. Only three things differ between the copies: the box, the model value and the listener. Everything else is repetition, and the comment explaining the text position sits on just two of the five.

The order of those steps matters more than it looks. The listener has to be off while setSelected runs, because a box whose state changes fires an item event, and an attached listener would react to a value that came from the model in the first place. With five copies, that rule is upheld only by every copy being right, and nothing in the section says why the sequence is what it is. Somebody adding a sixth box could easily attach before loading.

The second repetition is the markup for proposed values. The target, the offset pair and the orient each open with the same html, font and italic tags and close with the matching ones. They also do it in three slightly different styles: one appends to a local, one reassigns its variable twice, one concatenates in the return. The colour FF0000 therefore stands in three places, although it is really one decision about how a proposed value looks.

I want one private method for each convention. addCheckBox takes the box, the value and the listener and performs the five steps in the present order. formatProposedValue takes plain text and wraps it. Both are private because they are internal details of how this panel is drawn, and I see no reason to widen what subclasses can override. The three protected compute methods keep their names, signatures and return values.

I considered looping over parallel arrays of boxes, values and listeners instead, but that separates things that belong together and makes a mismatch easier. Five calls, one per box, keep each trio on one line and keep the display order readable: Show Whole FOV's box first, then fRollableBox, fMovableBox, fShowBox and fInContextBox. I also leave the listener classes alone. They are a different kind of repetition, and folding them together would touch the types themselves, not just the panel layout.

The delicate part of the markup is the empty cases, which are not uniform. A null proposed target becomes an empty string and is still wrapped, so the label gets tags with nothing between them. The offset text is wrapped only inside the branch where xyPoint is not null. I therefore keep the decision in each compute method and make formatProposedValue wrap whatever it is given, with no test of its own. Moving an emptiness check into it would look tidy but would change what the target method returns for null.

For a proposed target of "M31", the present lines first build the opening tags followed by M31, then append the closing tags, giving <html><font color="#FF0000"><i>M31</i></font></html>. The new line returns exactly that string in one step. For the offset, with xValue "1.5" and yValue "-2.0", the present lines build "1.5, -2.0" and then wrap it. The new line passes the joined text straight in and yields <html><font color="#FF0000"><i>1.5, -2.0</i></font></html>, character for character the same.

For a checkbox, take fRollableBox unselected while the model says true. Today the listener comes off, setSelected(true) changes the box with fRollableListener detached, and the listener goes back on. Through addCheckBox the same calls happen in the same sequence, so fRollableListener still does not hear about the load. Removing a listener that was never attached is harmless in Swing, so the first pass works as before. Repeated passes still leave a single registration, since the same listener field is removed and then added.

One small ordering difference exists: the model getter is now evaluated as an argument, before the listener is removed and the box is added, where today it is read between those steps. The getters are probably plain reads, in which case this has no effect, but it is worth a quick check in the model. None of the calls made on one box touches the model while its listener is detached, so the value read is the same either way.

A test should pin the exact strings of the three compute methods, including the null target that still carries tags and the null offset that does not gain any. For the checkboxes, it should refresh the panel twice against a model whose flags differ from the boxes, confirm that no setter is called during the refresh, and then toggle each box once and expect exactly one setter call. Checking the order of children in fBooleanArea would cover the rest. No imports change, since every type the two methods use is already used in this section.

@@ -178,37 +178,11 @@
     // ShowWholeFov, Rollable, Movable, Show, and InContext checkboxes.
     fBooleanArea.removeAll();  // Clear existing components.
     ((FlowLayout) fBooleanArea.getLayout()).setAlignment(FlowLayout.LEFT);
-    // The text string will be to the left of the checkbox.
-    fShowWholeFovBox.removeItemListener(fShowFovListener);
-    fShowWholeFovBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    fBooleanArea.add(fShowWholeFovBox);
-    fShowWholeFovBox.setSelected(fModel.getShowWholeFov());
-    fShowWholeFovBox.addItemListener(fShowFovListener);
-
-    // The text string will be to the left of the checkbox.
-    fRollableBox.removeItemListener(fRollableListener);
-    fRollableBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    fBooleanArea.add(fRollableBox);
-    fRollableBox.setSelected(fModel.getRollable());
-    fRollableBox.addItemListener(fRollableListener);
-
-    fMovableBox.removeItemListener(fMovableListener);
-    fMovableBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    fBooleanArea.add(fMovableBox);
-    fMovableBox.setSelected(fModel.getMovable());
-    fMovableBox.addItemListener(fMovableListener);
-
-    fShowBox.removeItemListener(fShowListener);
-    fShowBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    fBooleanArea.add(fShowBox);
-    fShowBox.setSelected(fModel.getShow());
-    fShowBox.addItemListener(fShowListener);
-
-    fInContextBox.removeItemListener(fInContextListener);
-    fInContextBox.setHorizontalTextPosition(SwingConstants.LEFT);
-    fBooleanArea.add(fInContextBox);
-    fInContextBox.setSelected(fModel.getInContext());
-    fInContextBox.addItemListener(fInContextListener);
+    addCheckBox(fShowWholeFovBox, fModel.getShowWholeFov(), fShowFovListener);
+    addCheckBox(fRollableBox, fModel.getRollable(), fRollableListener);
+    addCheckBox(fMovableBox, fModel.getMovable(), fMovableListener);
+    addCheckBox(fShowBox, fModel.getShow(), fShowListener);
+    addCheckBox(fInContextBox, fModel.getInContext(), fInContextListener);
 
     add(fBooleanArea);
 
@@ -225,6 +199,18 @@
 
     fApertureArea.add(fAperturePulldown);
     add(fApertureArea);
+  }
+
+  /**
+   * Adds one checkbox to the boolean area, with its text to the left of the box. The listener is
+   * detached while the model's value is loaded, so that loading does not call back into the model.
+   */
+  private void addCheckBox(JCheckBox pCheckBox, boolean pSelected, ItemListener pListener) {
+    pCheckBox.removeItemListener(pListener);
+    pCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
+    fBooleanArea.add(pCheckBox);
+    pCheckBox.setSelected(pSelected);
+    pCheckBox.addItemListener(pListener);
   }
 
   /**
@@ -296,9 +282,14 @@
     if (targetValue == null) {
       targetValue = "";
     }
-    String proposedTargetValue = "<html><font color=\"#FF0000\"><i>" + targetValue;
-    proposedTargetValue += "</i></font></html>";
-    return proposedTargetValue;
+    return formatProposedValue(targetValue);
+  }
+
+  /**
+   * Wraps the text of a proposed value in the red italic markup; empty text is wrapped as well.
+   */
+  private String formatProposedValue(String pValue) {
+    return "<html><font color=\"#FF0000\"><i>" + pValue + "</i></font></html>";
   }
 
   protected String computeProposedXYOffsetText() {
@@ -309,9 +300,7 @@
     if (xyPoint != null) {
       String xValue = computeOffsetString(xyPoint.x);
       String yValue = computeOffsetString(xyPoint.y);
-      proposedXYOffsetValue = xValue + ", " + yValue;
-      proposedXYOffsetValue = "<html><font color=\"#FF0000\"><i>" + proposedXYOffsetValue;
-      proposedXYOffsetValue += "</i></font></html>";
+      proposedXYOffsetValue = formatProposedValue(xValue + ", " + yValue);
     }
     return proposedXYOffsetValue;
   }
@@ -340,8 +329,7 @@
       double proposedOrientDouble = Double.parseDouble(proposedFovOrientation);
       proposedFovOrientation = sProposedOrientFormatter.format(proposedOrientDouble);
     }
-    final String orientWithHTML = "<html><font color=\"#FF0000\"><i>" + proposedFovOrientation;
-    return orientWithHTML + "</i></font></html>";
+    return formatProposedValue(proposedFovOrientation);
   }
 
   @Override
